The icon shown beside each device is picked by exact, case-sensitive substring checks, and the brand keys are written in mixed casing ("wivia" in lower case, "WPS" in upper case, "ClickShare" in camel case). A receiver that announces itself as "WiVia-Lobby" or "clickshare-5F" therefore gets the generic receiver icon instead of its brand icon. Brand matching should ignore case while keeping today's priority order and fallback. Adding a brand should also mean touching one ordered place, not a field, a decode call and a copy-pasted branch that each have to be kept in step.

Today the adapter decodes eight bitmaps into eight separate fields in its constructor. In getView it runs a seven-step if/else chain over the row's name, calling indexOf on the raw string with one or two literal keys per branch. The last else assigns mIconReceiver. Every branch repeats the same setText call and differs only in which bitmap it passes to setImageBitmap.

The underlying problem is that the comparison is case-sensitive while the keys themselves follow no single casing convention. "MobiShow", "ClickShare", "wePresent", "WiPG", "wivia", "McTiVia", "PCtoTV" and "WPS" are matched character for character. How a receiver writes its own name is up to whoever set it up, or up to the firmware. A name such as "WiVia-Lobby" contains neither "wivia" nor any other key, so it falls through every branch and shows the receiver icon. Likewise "clickshare-5F" misses "ClickShare" and ends up with the generic icon. Nothing is broken in a crashing sense, but the user loses the one visual cue the list offers.

The second weakness is structural. Each brand lives in three places: a Bitmap field, a decodeResource line in the constructor, and a branch in getView. The order of the branches carries meaning, as the existing comment notes: the first match wins, so "MobiShow WPS" gets the MobiShow icon. That order is encoded only in the sequence of else-ifs. It would be easy to insert a new brand in the wrong slot, or to decode an icon and forget its branch.

I want both points handled by one change. The brand knowledge becomes an ordered list of rules, where each rule pairs one decoded bitmap with the name substrings that select it. A small helper decodes the resource and appends the rule. Another helper lowers the row name once, walks the rules in order, and returns the first icon whose key occurs in it, or mIconReceiver when none does. getView then shrinks to reading the name once, setting the text, and setting whatever icon the helper returns. The eight fields collapse to the rule list plus mIconReceiver, which stays a field because it is the fallback rather than a rule.

I considered keeping the chain and wrapping each indexOf in a case-folding call. That fixes matching but keeps the triple bookkeeping and sixteen near-identical lines, so it only addresses half the task. A Map from key to bitmap would lose the ordering that decides ties. It would also split "wePresent" and "WiPG" into unrelated entries that happen to share a bitmap. An ordered list of small rule objects keeps both the priority and the grouping explicit. A private static nested class fits next to the existing ViewHolder.

Case folding has to use Locale.ROOT, on both the keys and the name. With the device's default locale, a Turkish-language phone would lower a name such as "WIPG-Room" to a string with a dotless i. It would then fail to match the key "wipg". Lowering the keys once when the rule is registered, with the same locale-neutral rule used on the name, avoids that class of surprise. It also keeps the per-row work to a single toLowerCase and a handful of indexOf calls.

The registration order has to copy the old branch order exactly: MobiShow, ClickShare, wePresent or WiPG, wivia, McTiVia, PCtoTV, WPS. The order in which bitmaps are decoded shifts slightly, since PCtoTV was decoded after WPS before. That has no visible effect, because decoding has no side effects the adapter depends on. All icons are still decoded once in the constructor and shared by every row, so the constructor's comment about getView never decoding stays true.

Worked examples under the present lines: "WiVia-Lobby" fails all seven checks and shows the receiver icon. "wps-1234" fails the "WPS" check because of case and also shows the receiver icon. "MobiShow WPS" hits the first branch and shows MobiShow. Under the new lines, "WiVia-Lobby" lowers to "wivia-lobby", matches the fourth rule and shows the wivia icon. "wps-1234" matches the last rule and shows the WPS icon. "MobiShow WPS" lowers to "mobishow wps" and still matches the first rule, because rules are tried in order, so the tie-breaking behaviour is unchanged.

One side effect needs stating. Case-insensitive matching widens what counts as a hit. Short keys such as "wps" could now match inside an unrelated lower-case word where before they only matched the upper-case form. I accept that, because the task is precisely that brand detection should not depend on capitalisation. The fallback still applies to anything that contains no key in any casing, and names that matched before still match some rule, possibly an earlier one.

Behaviour the caller sees otherwise stays as it is. getCount, getItem and getItemId are untouched. The text of each row is still exactly the list entry, not the lowered copy, because setText receives the original name. The row is still inflated from the same layout and recycled through the holder tag. Both text and icon are still set on every call, which the getView comment requires for recycled rows. A null entry in the list would fail on toLowerCase just as it fails on indexOf today, so I am not introducing a new failure there.

The comments need care. The header describes icon choice by brand substring, and it should now say the match ignores case, that the first brand in order wins, and that unmatched names get the receiver icon. The comment inside getView about the first matching branch moves, in spirit, onto the lookup helper, since the branches no longer exist. The new rule class gets a short comment saying its keys are stored lower-cased, so nobody later registers a key and compares it raw.

For tests, the useful pins are the lookup in isolation, driven through getView with a mocked inflater or simply through the helper. A name in each casing variant should map to the same brand icon. "MobiShow WPS" and "wePresent WPS" must resolve to the earlier brand. A name with no key should yield the receiver icon. A test run under a Turkish default locale should show "WIPG-Room" still resolving to the wePresent icon. Another test should confirm that the text set on the row is the unmodified original name.

The imports grow by ArrayList, for the rule list, and Locale, for the locale-neutral folding. Nothing outside this class refers to the removed bitmap fields, since they were private. The public constructor signature and the BaseAdapter overrides keep their shapes, so any activity constructing the adapter with a context and a name list continues to work unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with device names taken from a caller-supplied list and puts an icon beside
- * each name, chosen by which brand substring the name contains. All eight icons are decoded once
+ * each name, chosen by which brand substring the name contains, ignoring case. Brands are tried in
+ * a fixed order and the first match wins; a name matching none gets the generic receiver icon.
+ * All eight icons are decoded once
  * in the constructor and shared by every row. Rows are recycled through a holder object stored as
  * the view's tag. The list is held by reference, so changes to it appear once the view is redrawn.
  */
@@ -16,18 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {	
 	private LayoutInflater mInflater;
 	private List<String> items;
-	private Bitmap mIconMobiShow;
-	private Bitmap mIconClickshare;
-	private Bitmap mIconWePresent;
-	private Bitmap mIconWivia;
-	private Bitmap mIconWPS;
-	private Bitmap mIconPCtoTV;
-	private Bitmap mIconMcTiVia;
+	private List<IconRule> mIconRules;
 	private Bitmap mIconReceiver;
 
 	/**
@@ -38,14 +36,45 @@
 
 		mInflater = LayoutInflater.from(context);
 		items = itemList;
-		mIconMobiShow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_mobishow);
-		mIconClickshare = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_clickshare);
-		mIconWePresent = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_wepresent);
-		mIconWivia = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_wivia);
-		mIconWPS = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_wps);
-		mIconPCtoTV = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_pctotv);
-		mIconMcTiVia = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_mactivia);
+		// Registration order is match priority: a name containing both "MobiShow" and "WPS" gets
+		// the MobiShow icon.
+		mIconRules = new ArrayList<IconRule>();
+		addRule(context, R.drawable.ico_mobishow, "MobiShow");
+		addRule(context, R.drawable.ico_clickshare, "ClickShare");
+		addRule(context, R.drawable.ico_wepresent, "wePresent", "WiPG");
+		addRule(context, R.drawable.ico_wivia, "wivia");
+		addRule(context, R.drawable.ico_mactivia, "McTiVia");
+		addRule(context, R.drawable.ico_pctotv, "PCtoTV");
+		addRule(context, R.drawable.ico_wps, "WPS");
 		mIconReceiver = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_receiver);	
+	}
+
+	/**
+	 * Decodes one brand icon and registers it with the name substrings that select it. Keys are
+	 * stored lower-cased; rules are tried in the order they are added.
+	 */
+	private void addRule(Context context, int resId, String... keys) {
+		String[] lowered = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lowered[i] = keys[i].toLowerCase(Locale.ROOT);
+		}
+		mIconRules.add(new IconRule(lowered, BitmapFactory.decodeResource(context.getResources(), resId)));
+	}
+
+	/**
+	 * Returns the icon of the first rule whose substring occurs in the name, ignoring case, or the
+	 * generic receiver icon when none does.
+	 */
+	private Bitmap iconFor(String name) {
+		String lowered = name.toLowerCase(Locale.ROOT);
+		for (IconRule rule : mIconRules) {
+			for (String key : rule.keys) {
+				if(lowered.indexOf(key)>=0){
+					return rule.icon;
+				}
+			}
+		}
+		return mIconReceiver;
 	}
 
 	public int getCount() {
@@ -81,33 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
-		// The first matching branch wins, so a name containing both "MobiShow" and "WPS" gets the
-		// MobiShow icon.
-		if(items.get(position).indexOf("MobiShow")>=0){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconMobiShow);
-		}else if(items.get(position).indexOf("ClickShare")>=0){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconClickshare);
-		}else if(items.get(position).indexOf("wePresent")>=0 || items.get(position).indexOf("WiPG")>=0){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconWePresent);
-		}else if(items.get(position).indexOf("wivia")>=0){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconWivia);			
-		}else if(items.get(position).indexOf("McTiVia")>=0){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconMcTiVia);			
-		}else if(items.get(position).indexOf("PCtoTV")>=0){
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconPCtoTV);			
-		}else if(items.get(position).indexOf("WPS")>=0) {
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconWPS);	
-		}else{
-			holder.text.setText(items.get(position));
-			holder.icon.setImageBitmap(mIconReceiver);	
-		}
+		String name = items.get(position);
+		holder.text.setText(name);
+		holder.icon.setImageBitmap(iconFor(name));
 		return convertView;
 	}
 
@@ -120,4 +125,17 @@
 		TextView text;
 		ImageView icon;
 	}
+
+	/**
+	 * Pairs a brand icon with the lower-case name substrings that select it.
+	 */
+	private static class IconRule {
+		final String[] keys;
+		final Bitmap icon;
+
+		IconRule(String[] keys, Bitmap icon) {
+			this.keys = keys;
+			this.icon = icon;
+		}
+	}
 };
